The Flurry banner adapter opens a Flurry session every time a banner is loaded but never closes one. Pausing or destroying the host does nothing on the Flurry side, and loading a second banner on the same adapter opens yet another session. Flurry's session figures for apps that use this adapter are therefore inflated and never end cleanly. The adapter should keep one Flurry session open per adapter while it holds a banner. That session should close when the host pauses or the adapter is destroyed, and reopen on resume if a banner is still held.

Today loadAd calls FlurryAgent.init and then FlurryAgent.onStartSession(this.context, appId) on every call that has an appid, immediately before building the FlurryAdBanner. Nothing anywhere in the class calls the matching end call. onPause and onResume are empty bodies, and onDestroy only destroys the banner and clears the reference. Flurry measures a session from start to end, so from its point of view every session this adapter opens stays open. A second load on the same adapter stacks another start on top.

The host probably drives onPause, onResume and onDestroy from the activity lifecycle, since they sit on the adapter with the same shape as the other lifecycle hooks. That makes them the natural places to close and reopen the session. I do not want to move session handling elsewhere, such as into onFetched or showAd. A session is about the app being in front of the user, not about a particular ad arriving, and the fetch callbacks can fire more than once because of Flurry's own refresh.

To keep this manageable I keep session state in two fields: sessionContext and sessionAppId. A non-null sessionContext means a session is open, and it also records which context it was opened on. That matters because onEndSession should be called with the same context that started the session, while this.context is overwritten on every loadAd. A plain boolean would lose that, and closing on the wrong context is exactly the mismatch I want to avoid.

There are two private helpers. startSession returns early when there is no context or no appId, so onResume before any successful load does nothing. It then closes an open session if that session belongs to a different context or a different app id, and opens a fresh one when none is open. endSession clears both fields first and then calls FlurryAgent.onEndSession on the remembered context inside a try/catch that prints the stack trace. A failure while closing then cannot leave the adapter believing a session is still open. loadAd replaces its direct onStartSession call with startSession. Any exception from onStartSession there still lands in the existing catch and is reported as onAdFailed(0), just as a throwing onStartSession is today.

For onResume I only reopen when bannerAd is non-null. After onDestroy the reference is null, so a stray resume does not resurrect a session for an adapter that is gone. The same applies after a discarded refresh in onFetched, which also nulls bannerAd. In that state there is no banner to attribute time to, so not reopening seems right. onPause always calls endSession, which is a no-op when nothing is open. onDestroy calls endSession after its existing banner block, regardless of whether a banner was held. A second onDestroy stays a no-op because both the banner reference and the session fields are already cleared. The comment there still holds, but I widen it to say so.

Consider the first example. The adapter loads with adview container and params appid FLURRY-APP, adspace Top, and later loads again on the same activity with cacheAd true and appid FLURRY-APP. Today Flurry receives two onStartSession calls for FLURRY-APP and no end. With the new lines, the first load opens one session on that activity, and the second load sees the same context and app id and leaves it alone. onPause then ends it on the activity, and onResume reopens it because the banner from the second load is still held.

Now take params with appid "" on a fresh adapter. Today onStartSession is called with an empty id. Afterwards startSession still runs, because appId is non-null, so Flurry sees the same call as before and nothing changes for that caller. A load with no appid key never reaches startSession, exactly as the existing comment in that branch says. A later onResume on such an adapter finds bannerAd null and does nothing.

Other behaviour stays put. The listener callbacks, the fetched flag handling, the cacheAd logic, and init being called on each load are untouched. The order inside loadAd is also unchanged: init, then session start, then the banner is built and fetched. The only difference a caller can notice is on the Flurry side: repeated loads on one context and app id no longer open extra sessions, and sessions now end on pause and destroy. The class header comment claims loadAd "starts a Flurry session" without qualification, so I extend it to describe when the session is reused, closed and reopened.

A test should pin down several things. Two loads with the same activity and app id produce one session start. A load with a different app id closes the first session before opening the second. onPause followed by onResume yields an end and then a start on the same context. onDestroy followed by onResume produces no new start. A second onDestroy produces no second end. The existing test flows, including the empty appid case and the missing appid case, should keep their current listener results.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Flurry banner to the Vmax custom ad contract. loadAd reads the container and cache flag
  * from the context map and the app id and ad space from the params, then starts a Flurry session
- * and fetches a banner with this object as its listener. Flurry then calls the listener methods,
+ * and fetches a banner with this object as its listener. At most one Flurry session is kept open
+ * per adapter: a later load on the same context and app id reuses it, onPause and onDestroy close
+ * it, and onResume reopens it while a banner is held. Flurry then calls the listener methods,
  * which log and forward each event to the stored VmaxCustomAdListener. The fetched flag, cleared
  * by loadAd and onInvalidate, makes only the first onFetched count as a load.
  */
@@ -45,6 +47,16 @@
      * unwanted refresh.
      */
     private boolean fetched = false;
+
+    /**
+     * Context the open Flurry session was started on, or null when no session is open. Kept apart
+     * from context because loadAd replaces that on every call.
+     */
+    private Context sessionContext = null;
+    /**
+     * App id the open Flurry session was started with.
+     */
+    private String sessionAppId = null;
 
     /**
      * Initializes the Flurry SDK with the app id from the params and fetches a banner
@@ -79,7 +91,7 @@
                 FlurryAgent.setLogEnabled(true);
                 FlurryAgent.setLogLevel(Log.VERBOSE);
                 FlurryAgent.init(this.context, appId);
-                FlurryAgent.onStartSession(this.context, appId);
+                startSession();
 
                 // adContainer may be null, or left over from an earlier load, when the context map
                 // has no adview key.
@@ -111,11 +123,49 @@
     }
 
     public void onPause() {
-
+        // Flurry counts a session from its start to its end, so it is closed while paused.
+        endSession();
     }
 
     public void onResume() {
-
+        // Reopened only while a banner is held; after onDestroy nothing is restarted.
+        if (bannerAd != null) {
+            startSession();
+        }
+    }
+
+    /**
+     * Opens a Flurry session for the current context and app id. A session open on another
+     * context or app id is closed first, so at most one stays open per adapter.
+     */
+    private void startSession() {
+        if (context == null || appId == null) {
+            return;
+        }
+        if (sessionContext != null && (sessionContext != context || !appId.equals(sessionAppId))) {
+            endSession();
+        }
+        if (sessionContext == null) {
+            FlurryAgent.onStartSession(context, appId);
+            sessionContext = context;
+            sessionAppId = appId;
+        }
+    }
+
+    /**
+     * Closes the open Flurry session, if any, on the context it was started with.
+     */
+    private void endSession() {
+        if (sessionContext != null) {
+            Context endedContext = sessionContext;
+            sessionContext = null;
+            sessionAppId = null;
+            try {
+                FlurryAgent.onEndSession(endedContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -127,9 +177,11 @@
                 Log.d("vmax", "Flurry banner ad onDestroy.");
             }
             bannerAd.destroy();
-            // Clearing the reference makes a second onDestroy a no-op.
+            // Clearing the reference, with the session cleared below, makes a second onDestroy a
+            // no-op.
             bannerAd = null;
         }
+        endSession();
     }
 
     /**
